The lifecycle tests check a single pause and resume, a single relaunch and only the refusing side of the second-launch guard. Several failures would still pass them. Repeated pauses could leave a second sensor listener or a stray thread behind. A resume could fail to restart the worker thread or reload the sounds. The saved count could be restored but never saved again. The guard could finish every launcher start, the one that should stay included. These tests should cover those cases, and frames drawn while paused should fail as well, so that lifecycle regressions in the counter are caught.

The test class exercises the lifecycle through a Phone from CountingTest.started(). settingsAndCountSurviveARelaunch feeds three seconds of pulses, changes settings by taps and direct field writes, tears the activity down and checks the values on a fresh instance. leavingStopsTheAppAndComingBackRestartsItWithoutTheTimeAway pauses once, checks that drawing, sensors, sounds and the worker thread stop, runs the clock, sleeps, resumes and checks the paused duration, the sensor listener, the frame count and counting. aSecondLaunchFromTheLauncherStartsNoSecondInstance marks a launcher start as not the task root and expects it to finish.

Each of these covers only one half of a behaviour. The pause test checks that the worker thread dies and that clickSoundId drops to 0. After the resume it checks the paused duration, the sensor listener, the frame count and counting. The header promises that a resume restarts the same things a pause stops, yet nothing asserts that a.workerThread is alive again or that the click sound is loaded again. A resume that forgot either would pass.

There is a second gap in the same test. After the pause it only checks that drawView.drawThread is not alive, and then runs two seconds of the app's clock. If something kept posting frames to the display while paused, nothing would catch it. The two-second run is already there, so I take the display's frame count just before it and require the same count after it. That sharpens "drawing stopped" into "nothing drawn". The existing frames snapshot taken later for the "drawing again" check stays where it is.

A single pause and resume also cannot tell apart code that registers a sensor listener once per resume from code that registers it once and forgets to unregister. hasListener(a, phone.linear) is true in both cases. The count is the better witness. One second of pulses gives one count, as the existing test shows: one second before the pause, then two more seconds bring the total to 3. A doubled registration would probably deliver each reading twice and push the count ahead. I therefore add a test that runs three rounds of one second of pulses followed by pause and resume, and asserts that the count equals the round number each time.

In every round I also hold on to the current drawView.drawThread and workerThread before the pause, and assert that those exact objects are no longer alive afterwards. This differs from the existing assert, which reads the fields after the pause. If a resume ever replaced the field without stopping the old thread, reading the field later would miss the leak. After each resume I check the listener, the worker thread and that frames advance after nextFrames(2). I do not assert that the new draw thread is alive at once, because the existing test also proves drawing through frames rather than through the thread. After the third round one more second of pulses must give 4.

Worked through: in round 1 the count goes from 0 to 1 after the feed. In round 2, after a resume and two frames, it goes to 2. Round 3 gives 3, and the final second gives 4. A listener left registered across one pause would, on the present code's counting, show up as a count above the round number from round 2 onward. The assert message names the round in which that happens.

The relaunch test shows that a count reaches a second instance. It does not show that an instance started from a restored count saves its own later counts. A save routine that wrote only on the first run, or that kept the restored value apart from new counts, would pass it. I add a test that crosses two relaunches. The first instance counts 1 and is destroyed. The second must start at 1, reach 3 after two more seconds, and be destroyed. A third started instance must read 3. It does not read 1, which is what a stale save would leave.

For the second-launch guard I add the complement. The same ACTION_MAIN intent with CATEGORY_LAUNCHER, with setIsTaskRoot(true) on the shadow and only create() called, as in the existing test, must leave isFinishing() false. Today the guard could finish every launcher start and the existing test would still pass. The app would then never stay open from the launcher, which is the one case that matters. I keep to create() so this test does not depend on drawing or sensors, like its sibling.

I considered folding the root case into the existing test as a second controller. A separate test keeps the failure message clear and leaves the existing test as it is. I also considered asserting that the paused duration adds up across the pause cycles. The current assert only needs pausedDurationMillis of at least 500 after one pause, and whether the field is cumulative or holds only the last pause is not pinned anywhere I can rely on. So the cycle test stays with counts, threads, listeners and frames.

For the sound check after resume I assert that clickSoundId is not 0. The existing test treats 0 as "released", and the assert there only makes sense if the id was nonzero before the pause, so nonzero is the matching "loaded" state. For the worker thread I read a.workerThread fresh after the resume, because the resume probably creates a new thread rather than restarting the old one.

The header comment describes what the class checks. It has to grow to mention repeated pauses leaving one drawing thread, one worker and one registration that counts each pulse once, and the root launcher start that stays. Otherwise it would describe less than the tests do. No existing assertion is loosened or dropped. The new asserts sit next to the ones already in the pause test, and the pending-repeat check after the paused run is kept as it stands.

Everything used is already in the file: Phone's feed, run, nextFrames, display().frames() and controller, CountingTest.started() and pulses, shadowOf on the sensor manager and the activity, and Robolectric.buildActivity. The thread fields are held as Thread, which their isAlive calls imply they are, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives the lifecycle: the counter and settings outlive a destroy and relaunch, a
  * pause stops drawing, sensors, sounds and the worker thread, a resume restarts them without the
- * time away, and a launcher start that is not the task root finishes at once. The tests run the
- * app through a Phone from CountingTest.started(), touching button rectangles read from the
- * activity's own fields.
+ * time away, repeated pauses and resumes leave one drawing thread, one worker thread and one
+ * sensor registration that counts each pulse once, and a launcher start that is not the task root
+ * finishes at once while one at the task root stays. The tests run the app through a Phone from
+ * CountingTest.started(), touching button rectangles read from the activity's own fields.
  */
 package com.ralvalor.accelerometercounter;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void theCountKeepsGrowingAcrossRelaunches() throws Exception {
+        Phone first = CountingTest.started();
+        first.feed(first.linear, 1, CountingTest.pulses(20f));
+        first.controller.pause().stop().destroy();
+
+        // The second instance picks up the saved count and adds to it; the third must see the sum,
+        // not just the count the second instance was started with.
+        Phone second = CountingTest.started();
+        assertEquals(1, second.activity.counterCount);
+        second.feed(second.linear, 2, CountingTest.pulses(20f));
+        assertEquals(3, second.activity.counterCount);
+        second.controller.pause().stop().destroy();
+
+        assertEquals(3, CountingTest.started().activity.counterCount);
+    }
+
+    @Test
     public void leavingStopsTheAppAndComingBackRestartsItWithoutTheTimeAway() throws Exception {
         Phone phone = CountingTest.started();
         MainActivity a = phone.activity;
@@ -87,8 +105,10 @@
         assertFalse(a.workerThread.isAlive());
         // Two seconds of the app's clock while paused: a repeat left running would move the
         // trigger off 13.
+        long pausedFrames = phone.display().frames();
         phone.run(2000);
         assertEquals("the pending repeat was dropped", 13f, a.triggerXyzrValue, 1e-4);
+        assertEquals("nothing drawn while paused", pausedFrames, phone.display().frames());
         // Wall time away while paused; together with the 2 s run above, the assert below asks only
         // that 500 ms of the pause is counted.
         Thread.sleep(500);
@@ -96,6 +116,8 @@
         phone.controller.resume();
         assertTrue("the time away is left out", a.pausedDurationMillis >= 500);
         assertTrue(shadowOf(sensors).hasListener(a, phone.linear));
+        assertTrue("worker running again", a.workerThread.isAlive());
+        assertTrue("sounds loaded again", a.clickSoundId != 0);
         phone.nextFrames(2);
         assertTrue("drawing again", phone.display().frames() > frames);
         // One count was made before the pause, so two more seconds of pulses bring the total to 3.
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void repeatedPausesLeaveOneOfEachRunning() throws Exception {
+        Phone phone = CountingTest.started();
+        MainActivity a = phone.activity;
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        // Three rounds of one second of pulses, each followed by a pause and a resume. Each round
+        // must add exactly one count; a listener left registered would count the pulses twice.
+        for (int round = 1; round <= 3; round++) {
+            phone.feed(phone.linear, 1, CountingTest.pulses(20f));
+            assertEquals("count after round " + round, round, a.counterCount);
+            Thread draw = a.drawView.drawThread;
+            Thread worker = a.workerThread;
+            phone.controller.pause();
+            assertFalse("sensors unregistered in round " + round, shadowOf(sensors).hasListener(a));
+            assertFalse("old drawing thread ended in round " + round, draw.isAlive());
+            assertFalse("old worker ended in round " + round, worker.isAlive());
+            long frames = phone.display().frames();
+            phone.controller.resume();
+            assertTrue(shadowOf(sensors).hasListener(a, phone.linear));
+            assertTrue("worker running in round " + round, a.workerThread.isAlive());
+            phone.nextFrames(2);
+            assertTrue("drawing in round " + round, phone.display().frames() > frames);
+        }
+        phone.feed(phone.linear, 1, CountingTest.pulses(20f));
+        assertEquals("one count per second after three pauses", 4, a.counterCount);
+    }
+
+    @Test
     public void aSecondLaunchFromTheLauncherStartsNoSecondInstance() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch);
@@ -119,4 +168,15 @@
         second.create();
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void aLauncherStartAtTheTaskRootStays() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch);
+        // The same launcher intent as above, but at the task root: this is the one instance that
+        // onCreate must keep.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.create();
+        assertFalse(first.get().isFinishing());
+    }
 }
